Turning the boundary on for a raster shield symbol has no visible effect. The setting is documented as putting a light boundary around the symbol, useful near the edge of a map, but the value is only stored and the shield looks the same either way.

With the boundary on, a thin light band should follow the outline of the visible part of the shield image, above any shadow, whether the option is set before or after the image is loaded. The space reserved for the label should grow to fit the band. Shields without a boundary must draw and place exactly as today.

The documentation of setBoundary makes a clear promise: when it is true, a light boundary surrounds the symbol, which helps near the edge of a map. The body only assigns the field. The place in draw that paints the images knows two of them, the shadow and the shield itself, and goes from one straight to the other. So a caller who asks for a boundary gets a stored flag and an unchanged picture.

The first question is what shape the boundary should have. A plain rectangle around the image box would be the shortest thing to write, but the loading code runs the picture through filterTransparentImage, which suggests that shields are expected to have transparent surroundings. A rectangle around a rounded shield would frame empty corners rather than the symbol. The band therefore has to follow the visible pixels, and that means deriving it from the filtered image, just as the shadow is derived today.

I define the band as the pixels that are fully transparent in the image, or lie outside it, and have a visible pixel within two pixels horizontally and vertically. Visible means any alpha above zero. Leaving the symbol's own pixels out matters: if I painted a solid white silhouette and put the shield on top, white would show through every partly transparent pixel, and through the whole shield when the symbol is drawn with transparency. A pure ring never lies underneath the picture, so the shield's own colours are untouched.

This definition has one consequence I accept. A fully transparent hole inside a shield gets a band along its inner edge too, and a hole narrow enough is filled completely. Telling holes from the outside would need a flood fill from the border, which is a lot of machinery for a rare picture, and an outlined hole still reads as part of the outline.

The band needs room outside the picture, so its image is larger than the source by two pixels on every side. Take a fully opaque image of 24 by 16. Its boundary image is 28 by 20, which is 560 pixels; the 384 in the middle belong to the shield and stay transparent, and the remaining 176 are white. In draw it is placed two pixels further left and two further up than the shield, so the two line up whatever the offsets are.

Painting order follows from the shadow. The shadow is drawn five pixels right and four down from the shield's own position, so on those sides it reaches under the band. Drawing the boundary after the shadow and before the shield keeps the light edge unbroken. The boundary does not depend on getShadow, because the two settings are independent of each other.

For reading pixels I do not want to assume what kind of Image the filter returns. It may be a buffered image, or one whose pixels are produced on demand, in which case drawing it into a buffer with a null observer could copy nothing. PixelGrabber from the standard library waits for delivery and converts to ARGB in both cases. Passing a negative width and height lets it take the size from the source, so I never rely on a size that is not known yet. If grabbing fails or is interrupted, there is simply no boundary, and the shield still draws.

Callers can set things in any order. A configuration reader may set the boundary first and the image name later, or the other way round, and an image can be replaced at any time. Computing the band in only one of these places would leave the other order broken. So a single update step recomputes it from the current flag and the current image, and it runs both from setBoundary and after each successful load. With the flag off, or with no image yet, the result is null, and that null is what draw and prepare test.

I also consider building the band on the first draw. It would save work for symbols that are never drawn, but it puts a pixel scan into the drawing path and needs its own invalidation whenever the image or the flag changes. Doing it when the inputs change is easier to follow and matches how the shadow is handled. Symbols with the boundary off pay nothing beyond a null check.

The loading code needs attention because the URL branch and the file name branch carry the same steps: copy into an ARGB buffer, filter, derive the shadow. Adding a third derived image to both copies invites them to drift apart. I move those steps into one method that both branches call, in the same order as now. It declares that it may throw, because the catch blocks around both branches already treat any exception as a failed load, and that stays so. The comment on loadImage, which says the previous image and shadow survive a total failure, has to mention the boundary as well; this holds because the update only runs after a load has succeeded.

Placement is the other half. Today prepare asks for twice the image size, so the 24 by 16 image gets a 48 by 32 box. With a boundary the drawn symbol is four pixels larger in each direction, and I add exactly that, giving 52 by 36. Doubling the enlarged size would give 56 by 40, but that widens the free margin as well, which nobody needs. Adding the band once leaves the clear space around the symbol the same as for a shield without one. With the boundary off the box remains 48 by 32.

Some behaviour changes for existing users, and it is the intended one. A map configuration that already turns the boundary on begins to show it, and its labels may settle slightly differently because of the larger box. The default is off, so everything else takes the same path as before. SymbolHelper reads and writes the text position of this symbol, and those accessors are not involved; the text is placed independently of the band.

The cost is modest. For every pixel of the enlarged image that is not part of the shield, the search looks at no more than 25 neighbours and stops at the first visible one. Shield pictures are small, and the scan runs once per load or per call to setBoundary, so a cleverer algorithm would bring nothing noticeable. I keep the width and the colour as private constants rather than new settings, since the documentation only promises a light boundary.

A test should draw an opaque shield onto a dark buffer with the boundary on and check for white just outside the image edge and untouched background three pixels out. It should do so with setBoundary called before the image is loaded and again after it, and confirm that turning the flag off removes the band. A picture with transparent corners should show the band hugging the visible shape. A check of the reserved box, 52 by 36 against 48 by 32 for the 24 by 16 image, covers prepare, though it probably needs a stand-in for the label engine.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -42,6 +43,12 @@
   private String urlString = null;
   private Image image = null;
   private Image shadowImage = null;
+  // Only set while the boundary is switched on and an image is loaded
+  private Image boundaryImage = null;
+
+  // Thickness of the boundary in pixels, and its colour as ARGB (opaque white)
+  private static final int BOUNDARY_WIDTH = 2;
+  private static final int BOUNDARY_RGB = 0xFFFFFFFF;
 
   /**
    *
@@ -80,6 +87,12 @@
     // by 32 box.
     int imageWidth = 2 * image.getWidth(null);
     int imageHeight = 2 * image.getHeight(null);
+    // The boundary lies outside the image, so its width is added on every side. With a boundary
+    // the same image reserves a 52 by 36 box.
+    if (boundaryImage != null) {
+      imageWidth += 2 * BOUNDARY_WIDTH;
+      imageHeight += 2 * BOUNDARY_WIDTH;
+    }
     Dimension textBounds = new Dimension(imageWidth, imageHeight);
     // This requires the symbol to have a renderer, that renderer a layer, and the layer a layerset
     // with a display manager.
@@ -148,6 +161,9 @@
     if (getShadow() != null)
       if (shadowImage != null)
         g2d.drawImage(shadowImage, -xOffset + 5, -yOffset + 4, null);
+    // the boundary goes over the shadow, so that its light edge is unbroken
+    if (boundaryImage != null)
+      g2d.drawImage(boundaryImage, -xOffset - BOUNDARY_WIDTH, -yOffset - BOUNDARY_WIDTH, null);
     if (image != null)
       g2d.drawImage(image, -xOffset, -yOffset, null);
 
@@ -305,7 +321,8 @@
   /**
    * When set to TRUE a light boundary surrounds the symbol. Useful if the
    * symbol lies near the edge of a map. By default the symbol boundary is not
-   * set.
+   * set. The boundary follows the outline of the visible part of the image,
+   * and the space reserved for the label grows to hold it.
    *
    * @param boundary
    *          whether to draw boundary on the symbol.
@@ -313,6 +330,7 @@
    */
   public void setBoundary(boolean boundary) {
     this.boundary = boundary;
+    updateBoundaryImage();
   }
   
   /**
@@ -383,9 +401,97 @@
   }
 
   /**
+   * Recomputes the boundary from the current image and the boundary setting. It has to be called
+   * whenever one of the two changes.
+   */
+  private void updateBoundaryImage() {
+    if (boundary && image != null) {
+      boundaryImage = createBoundaryImage(image);
+    }
+    else {
+      boundaryImage = null;
+    }
+  }
+
+  /**
+   * Creates an image that holds only the boundary of the given one. It is BOUNDARY_WIDTH pixels
+   * larger on every side. Pixels of the symbol itself stay transparent, so the boundary never
+   * shines through a translucent symbol. Returns null if the pixels can't be read.
+   */
+  private static Image createBoundaryImage(Image source) {
+    // The grabber waits for the pixels, takes the size from the source and converts to ARGB
+    PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+    try {
+      if (!grabber.grabPixels()) {
+        return null;
+      }
+    } catch (InterruptedException e) {
+      return null;
+    }
+
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    int[] pixels = (int[]) grabber.getPixels();
+    BufferedImage result = new BufferedImage(width + 2 * BOUNDARY_WIDTH,
+        height + 2 * BOUNDARY_WIDTH, BufferedImage.TYPE_INT_ARGB);
+
+    // x and y are positions in the source image, and start outside of it
+    for (int y = -BOUNDARY_WIDTH; y < height + BOUNDARY_WIDTH; y++) {
+      for (int x = -BOUNDARY_WIDTH; x < width + BOUNDARY_WIDTH; x++) {
+        if (!isSymbolPixel(pixels, width, height, x, y)
+            && isNearSymbolPixel(pixels, width, height, x, y)) {
+          result.setRGB(x + BOUNDARY_WIDTH, y + BOUNDARY_WIDTH, BOUNDARY_RGB);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a position lies inside the image on a pixel that is not fully transparent.
+   */
+  private static boolean isSymbolPixel(int[] pixels, int width, int height, int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height
+        && (pixels[y * width + x] >>> 24) != 0;
+  }
+
+  /**
+   * Tells whether a symbol pixel lies within BOUNDARY_WIDTH of a position in both directions.
+   */
+  private static boolean isNearSymbolPixel(int[] pixels, int width, int height, int x, int y) {
+    for (int dy = -BOUNDARY_WIDTH; dy <= BOUNDARY_WIDTH; dy++) {
+      for (int dx = -BOUNDARY_WIDTH; dx <= BOUNDARY_WIDTH; dx++) {
+        if (isSymbolPixel(pixels, width, height, x + dx, y + dy)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes a loaded image the symbol marker, and derives the shadow and the boundary from it.
+   * Exceptions are left to loadImage, which treats them as a failed load.
+   */
+  private void storeLoadedImage(Image temp) throws Exception {
+
+    int imageWidth = temp.getWidth(null);
+    int imageHeight = temp.getHeight(null);
+    // The image is copied at its natural size into an ARGB buffer so the filters work on an
+    // image with alpha. The shadow is derived from the already filtered copy.
+    BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
+
+    g2d.drawImage(temp, 0, 0, null);
+    this.image = filterTransparentImage(bufferedImage);
+    this.shadowImage = filterShadowImage(this.image);
+    updateBoundaryImage();
+  }
+
+  /**
    * The URL is tried first and returns on success, so the file name is used only when the URL is
    * null or fails. Exceptions are silent. On total failure only the warning below is logged, and
-   * the previous image and shadow image stay in place.
+   * the previous image, shadow image and boundary image stay in place.
    */
   private void loadImage() {
 
@@ -398,17 +504,7 @@
         tracker.addImage(temp, 0);
         tracker.waitForID(0);
         if (!tracker.isErrorID(0)) {
-
-          int imageWidth = temp.getWidth(null);
-          int imageHeight = temp.getHeight(null);
-          // The image is copied at its natural size into an ARGB buffer so the filters work on an
-          // image with alpha. The shadow is derived from the already filtered copy.
-          BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-          Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-
-          g2d.drawImage(temp, 0, 0, null);
-          this.image = filterTransparentImage(bufferedImage);
-          this.shadowImage = filterShadowImage(this.image);
+          storeLoadedImage(temp);
           return;
         }
       } catch (Exception e) {}
@@ -420,15 +516,7 @@
         tracker.addImage(temp, 1);
         tracker.waitForID(1);
         if (!tracker.isErrorID(1)) {
-
-          int imageWidth = temp.getWidth(null);
-          int imageHeight = temp.getHeight(null);
-          BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-          Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-
-          g2d.drawImage(temp, 0, 0, null);
-          this.image = filterTransparentImage(bufferedImage);
-          this.shadowImage = filterShadowImage(this.image);
+          storeLoadedImage(temp);
           return;
         }
       } catch (Exception e) {}
